The horizontal ticker row does far more bookkeeping than its one-off scroll needs. After setTooltip(), the next bind should scroll the row to its first position, once. Today that request travels through a stored action object and a view binding that is kept as a field and cleared on unbind, with null handling that can never matter. Please simplify this so that the item keeps no reference to a bound view and the scroll logic reads in one place. Callers of setTooltip() must see the same behaviour. The row no longer needs its own unbind handling, and the default from Item is fine.

The feature here is small: a call to setTooltip() asks for one scroll to position 0, and the next bind carries it out. The present code spreads that over two nullable fields, a TooltipExecutable wrapping a reference to showHoldingsTooltip, an unbind override and a helper function that returns Unit?. To understand a single scrollToPosition(0), a reader has to follow all of them.

The root of it is the binding field. showHoldingsTooltip has no parameter for the view, so it needs the view from somewhere, and binding supplies it. Because binding is a field, it has to be cleared when the view goes away, which is the only thing unbind does. Because it is nullable, the helper needs a safe-call chain and a comment about what happens when the item is not bound. Yet bind assigns binding before it reaches the tooltip check, and it already has the same view in the local recyclerView. The null case therefore cannot occur on the path that bind takes.

The executable adds a second layer. In bind, the code only asks whether tooltip exists and whether isPending is set, then clears isPending and calls showHoldingsTooltip(). That is one bit of information: a scroll is wanted or it is not. A private Boolean, tooltipPending, says exactly that, and bind can call scrollToPosition(0) on the recyclerView it already holds.

I considered keeping TooltipExecutable and only passing the view into the helper. That would get rid of the binding field, but the callback would still be created in setTooltip, where no view is available, so its signature would have to change, and TooltipExecutable probably expects a function without parameters. Making binding a local variable would also work, but it would wrap recyclerView only to hand back the same view as its root. Neither leaves the code as plain as a flag does.

Take an item on which setTooltip() is called once before it is bound. Under the present lines, tooltip is non-null and isPending is true, so bind sets isPending to false and scrolls to position 0. A second bind finds isPending false and does not scroll. Under the new lines, tooltipPending is true at the first bind, becomes false, and the row scrolls to position 0; the second bind finds false and does nothing. For an item that never receives setTooltip(), tooltip is null today and tooltipPending is false afterwards, so neither version scrolls.

Two assumptions about TooltipExecutable deserve a check. It should start out pending, which is what the comment on setTooltip says in effect, since the tooltip is shown at the next bind. Also, inside the apply block, the call to showHoldingsTooltip() may resolve to a member of TooltipExecutable with that name instead of the helper in this class. In that case it probably just invokes the stored reference and ends in the same scroll. If it did anything more, that would have to be carried over.

Dropping the unbind override has one consequence worth stating. The override does not call super, so the base implementation in Item is skipped today. Without the override that implementation runs when the view is recycled, as it does for any item that does not override it. In Groupie this probably just releases the holder's item and listeners, which suits a row that keeps nothing of its own. An empty override would preserve the omission for no reason I can find in the code.

The remaining timing cases stay as they are. Calling setTooltip() twice before a bind gives one scroll, because a second true changes nothing, just as a second executable simply replaces the first today. Calling it while the row is already bound has no immediate effect in either version; the scroll waits for the next bind. Clearing the flag before scrolling also keeps its place. One caller creates the item and calls setTooltip() on it right afterwards, and that keeps compiling, since the function's name, visibility and Unit result do not change. The flag stays a private property in the class body, so the comment about data-class equality remains true.

The import of the binding class becomes unused, and the header comment describes both the held binding and the stored action, so both need to follow. A test should pin down that a bind after setTooltip() scrolls to position 0 exactly once, that the following bind does not scroll, and that a bind without setTooltip() never does. It should also bind, unbind and rebind one item, so that the default recycling path is exercised.

@@ -1,8 +1,8 @@
 /*
  * Shows a given list of Groupie items in a horizontal RecyclerView, rebuilding its adapter on
- * every bind. The view binding is held only between bind and unbind. setTooltip stores a tooltip
- * action. The next bind that finds it pending clears the flag and scrolls the row to its first
- * position. The secondary constructor derives the id by hashing a layout id with the items.
+ * every bind. The item keeps no reference to the bound view. setTooltip only sets a pending flag.
+ * The next bind that finds the flag set clears it and scrolls the row to its first position.
+ * The secondary constructor derives the id by hashing a layout id with the items.
  */
 package se.belleto.calritix.savingsinvestments.groupie
 
@@ -16,7 +16,6 @@
 import java.util.Objects
 
 import se.sparbankerna.calritix.R
-import se.belleto.calritix.lib.sharedsavings.databinding.HorizontalTickersRecyclerViewItemBinding
 import se.belleto.calritix.ui.annotation.LocalUiComponent
 
 /**
@@ -31,41 +30,26 @@
      * Not part of data-class equality, so two items with the same data and id compare equal
      * whatever their tooltip state.
      */
-    private var tooltip: TooltipExecutable? = null
-    private var binding: HorizontalTickersRecyclerViewItemBinding? = null
+    private var tooltipPending = false
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val recyclerView = viewHolder.itemView as RecyclerView
-        binding = HorizontalTickersRecyclerViewItemBinding.bind(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
         val groupAdapter = GroupAdapter<ViewHolder>()
         groupAdapter.update(data)
         recyclerView.adapter = groupAdapter
-        // The flag is cleared before showing, so one setTooltip call leads to at most one scroll.
-        tooltip?.apply {
-            if (isPending) {
-                isPending = false
-                showHoldingsTooltip()
-            }
+        // The flag is cleared before scrolling, so one setTooltip call leads to at most one scroll.
+        if (tooltipPending) {
+            tooltipPending = false
+            recyclerView.scrollToPosition(0)
         }
     }
 
-    override fun unbind(viewHolder: ViewHolder) {
-        binding = null
+    // The row scrolls to its first position the next time the item is bound
+    internal fun setTooltip() {
+        tooltipPending = true
     }
-
-    // The tooltip is shown the next time the item is bound
-    internal fun setTooltip() {
-        tooltip = TooltipExecutable(::showHoldingsTooltip)
-    }
-
-    /**
-     * Returns null and does nothing when the item is not bound.
-     */
-    private fun showHoldingsTooltip(): Unit? =
-        binding?.root?.let { recyclerView ->
-            recyclerView.scrollToPosition(0)
-        }
 
     override fun getLayout(): Int {
         return R.layout.horizontal_tickers_recycler_view_item
